Vector layers whose rows mix geometry types do not render correctly. A layer draws with the method chosen by the type of its first row, and every later row is cast to that type. A layer that mixes, say, Polygon and MultiPolygon rows, or LineString and MultiLineString rows, stops with a cast failure part way through the tile. That also loses every later layer and all labels of the tile. Each row should be drawn according to its own geometry type, so mixed layers render completely. Single-type layers must look exactly as they do now.

Today drawGeoOnBitmap reads the geometry type of the first row a layer returns with geometriesToDraw.get(0).geometry.getGeometryType(). It turns that string into a GeometryType with valueOfIgnoreCase and picks one of five draw methods for the whole list. Each of those methods walks every row and casts its geometry to the chosen JTS class, for example (Polygon) in drawPolygonsOnCanvas or (LineString) in drawLineStringsOnCanvas. The comment above the type lookup says it outright: all rows of a layer are expected to share one geometry type. Nothing in getGeometriesToDraw enforces that. It builds where conditions from rule filters and scale ranges and hands them to the database.

Layers that mix single and multi variants of a type are common in real data. When that happens the cast throws a ClassCastException, but only when the row's rule actually has a symbolizer of the matching kind, because every cast sits inside an instanceof check on the symbolizer. Take a layer whose rows come back as Polygon A, MultiPolygon B and Polygon C, all styled by a rule with a PolygonSymbolizer. The first type is "Polygon", so drawPolygonsOnCanvas runs. A is drawn, then the cast of B to Polygon fails, since a JTS MultiPolygon is a GeometryCollection and not a Polygon. The exception leaves drawGeoOnBitmap. C is never drawn. No later layer is drawn. drawLabelsOnCanvas is never reached, so the tile loses all its labels too, even though they were already collected.

What I want is for each row to be drawn by the method for its own type. The five draw methods already do the right thing for a homogeneous list, so I don't want to touch them. The simplest change that reuses them is to split the layer's rows into one list per geometry type, then run the existing switch once per list. With that split, the example above becomes two groups, "Polygon" holding A and C, and "MultiPolygon" holding B. A and C go through drawPolygonsOnCanvas and B through drawMultiPolygonsOnCanvas, and nothing is cast to a class it is not.

The alternative the code suggests is to move the type decision into each draw method, dispatching per row inside the loops. That would mean rewriting all five methods, each of which looks up the rule by styleIndex and walks its symbolizers. The same dispatch would be duplicated five times. drawMultiLineStringsOnCanvas also has its own early break in the PolygonSymbolizer branch, which I would have to keep intact. Another option is a per-row switch in drawGeoOnBitmap that calls the draw methods with one-element lists. That works but calls every method once per row and reads worse. Grouping keeps the draw methods and their comments exactly as they are.

I keep the grouping in a small private helper that returns a LinkedHashMap keyed by the type string. Insertion order then follows the order in which each type first appears. Within each group the rows keep their original relative order, because I append them in one pass over geometriesToDraw. The switch moves into a second private helper that takes the type string, the scale, the drawer, the rows of that type and the rules. It is called once per group from the layer loop, inside the existing styles != null check, so a style without rules still draws nothing, just as now. The helper needs one new import, java.util.LinkedHashMap. Everything else it calls is already in the file.

For a layer that holds a single type, the map has one entry whose list holds every row in the original order. The switch is then evaluated once, with the same type string as before. The same draw method runs over an equal list, so the output is the same drawing as today. That covers the normal case and is what a regression test should pin down first. A tile of three polygon rows must produce the same calls to drawPolygon in the same order as before.

The one visible difference on mixed layers is the order within the layer. Today, for rows that happen not to throw, the order is the row order. With grouping, all rows of the first-seen type are painted before the rows of the next type. In the example, A, C, B replaces the A, B, C order that would have been intended. Rows of one layer rarely overlap in a way where this matters, and the layers themselves are still painted in list order, so one layer still covers an earlier one. I think this trade is fine. It only affects layers that mix geometry types, so no tile whose layers each hold a single type changes.

A second example on lines: a layer returns LineString L1 and MultiLineString M1, with a rule holding a LineSymbolizer. Today the type is "LineString", L1 is drawn, and casting M1 to LineString throws. With the change, L1 goes through drawLineStringsOnCanvas and M1 through drawMultiLineStringsOnCanvas. M1 is drawn with the line symbolizer. If its rule also had a PolygonSymbolizer, M1 would also get the outline path with its extent check.

Labels are untouched. getGeometriesWithLabels still runs over the full geometriesToDraw list before any drawing, so labels for every row are collected regardless of type. drawLabelsOnCanvas still runs once after the layer loop. The only label behaviour that changes is indirect: labels are no longer lost because a mixed layer threw before the label pass.

A type that the switch has no case for, such as a MultiPoint or a GeometryCollection row, still draws no geometry in its group. Its labels are still drawn. Today such a row in the middle of a layer of another type would have been cast and would probably have thrown. Now it lands in its own group and is skipped. What valueOfIgnoreCase does with a name it does not know still has to be checked. The existing comment on the switch implies it yields a value with no case rather than failing, and I keep that comment next to the switch in the new helper. I also assume rows always carry a geometry. The present code already dereferences the first row's geometry, and getCentroid is called on every labelled row, so a null geometry is not something this code handles today either.

The class header describes the flow as the type of the first row picking one draw method for the whole layer. That becomes false, so I rewrite that sentence to say rows are grouped by type and each group is drawn with its own method. The comment above the old type lookup goes away with the lookup, and a new comment on the grouping explains the group order.

Callers are unaffected. drawGeoOnBitmap keeps its signature, and the tile providers that construct the renderer and call it pass the same bitmap, extent, dpi, SRID and layer list. countScale, which the identification tool calls directly, does not change. Both helpers are private, so no outside name is added.

For tests, beyond the single-type regression, I would feed a layer with Polygon and MultiPolygon rows under a rule with a PolygonSymbolizer. I would assert that drawPolygon receives both polygons, drawMultiPolygon receives the multipolygon, and no exception escapes. A following layer should still be drawn, and a labelled row in the mixed layer should still reach drawText. A LineString plus MultiLineString layer pins down the line path the same way. A layer whose first row is of a type with no case, followed by polygons, checks that the polygons are now drawn rather than the whole layer being skipped.

@@ -2,8 +2,9 @@
  * Renders vector map layers onto an Android bitmap in two passes, geometries first and labels on
  * top. drawGeoOnBitmap derives a scale denominator from the bitmap width, dpi and extent width.
  * For each layer, getGeometriesToDraw selects the style rules whose scale range fits and fetches
- * matching rows from the AMLDatabase singleton. The type of the first row then picks one draw
- * method for the whole layer, and getGeometriesWithLabels collects the rows that carry label text.
+ * matching rows from the AMLDatabase singleton. The rows are grouped by geometry type and each
+ * group is drawn with the method for its type, and getGeometriesWithLabels collects the rows that
+ * carry label text.
  * After every layer is drawn, drawLabelsOnCanvas groups those labels by rule index and draws them
  * with each rule's text symbolizers.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -105,41 +107,17 @@
 				// geometry covers it.
 				geometriesWithLabel.add(getGeometriesWithLabels(geometriesToDraw,
 						geoLayer.getStyle()));
-				// The first row's type chooses the draw method for the whole layer, and that
-				// method casts every row to this type, so all rows of a layer are expected to
-				// share one geometry type.
-				String typeOfGeometry = geometriesToDraw.get(0).geometry
-						.getGeometryType();
-
 				List<Rule> styles = StyleSet.getInstance().getRulesOfStyle(
 						geoLayer.getStyle());
 
 				if (styles != null) {
 
-					// A type with no case here draws no geometry, but its labels were already
-					// collected above and are still drawn.
-					switch (GeometryType.valueOfIgnoreCase(typeOfGeometry)) {
-
-					case POLYGON:
-						drawPolygonsOnCanvas(scale, drawOnCanvas,
-								geometriesToDraw, styles);
-						break;
-					case MULTIPOLYGON:
-						drawMultiPolygonsOnCanvas(scale, drawOnCanvas,
-								geometriesToDraw, styles);
-						break;
-					case LINESTRING:
-						drawLineStringsOnCanvas(scale, drawOnCanvas,
-								geometriesToDraw, styles);
-						break;
-					case MULTILINESTRING:
-						drawMultiLineStringsOnCanvas(scale, drawOnCanvas,
-								geometriesToDraw, styles);
-						break;
-					case POINT:
-						drawPointsOnCanvas(scale, drawOnCanvas,
-								geometriesToDraw, styles);
-						break;
+					// A layer may hold rows of several geometry types. Each type is drawn with
+					// its own method; groups are drawn in the order their type first appears.
+					LinkedHashMap<String, List<GeometryWithLabelRow>> geometriesByType = groupGeometriesByType(geometriesToDraw);
+					for (String typeOfGeometry : geometriesByType.keySet()) {
+						drawGeometriesOfType(typeOfGeometry, scale, drawOnCanvas,
+								geometriesByType.get(typeOfGeometry), styles);
 					}
 				}
 			}
@@ -150,6 +128,38 @@
 		drawLabelsOnCanvas(scale, styleSet, drawOnCanvas,
 				geometriesWithLabel);
 
+	}
+
+	/**
+	 * Draws rows that all share the given geometry type with the draw method for that type.
+	 */
+	private void drawGeometriesOfType(String typeOfGeometry, int scale,
+			AMLDrawOnCanvas drawOnCanvas,
+			List<GeometryWithLabelRow> geometriesOfType, List<Rule> styles) {
+
+		// A type with no case here draws no geometry, but its labels were already
+		// collected and are still drawn.
+		switch (GeometryType.valueOfIgnoreCase(typeOfGeometry)) {
+
+		case POLYGON:
+			drawPolygonsOnCanvas(scale, drawOnCanvas, geometriesOfType, styles);
+			break;
+		case MULTIPOLYGON:
+			drawMultiPolygonsOnCanvas(scale, drawOnCanvas, geometriesOfType,
+					styles);
+			break;
+		case LINESTRING:
+			drawLineStringsOnCanvas(scale, drawOnCanvas, geometriesOfType,
+					styles);
+			break;
+		case MULTILINESTRING:
+			drawMultiLineStringsOnCanvas(scale, drawOnCanvas,
+					geometriesOfType, styles);
+			break;
+		case POINT:
+			drawPointsOnCanvas(scale, drawOnCanvas, geometriesOfType, styles);
+			break;
+		}
 	}
 
 	private void drawLabelsOnCanvas(int scale, StyleSet styleSet,
@@ -477,4 +487,26 @@
 		return new AMLGeometriesWithLabels(geometryList, styleName,
 				labelDataList);
 	}
+
+	/**
+	 * Splits the rows of one layer by geometry type. Types keep the order in which they first
+	 * appear, and rows keep their original order within their type.
+	 */
+	private LinkedHashMap<String, List<GeometryWithLabelRow>> groupGeometriesByType(
+			List<GeometryWithLabelRow> geometriesToDraw) {
+		LinkedHashMap<String, List<GeometryWithLabelRow>> geometriesByType = new LinkedHashMap<String, List<GeometryWithLabelRow>>();
+
+		for (GeometryWithLabelRow row : geometriesToDraw) {
+			String typeOfGeometry = row.geometry.getGeometryType();
+			List<GeometryWithLabelRow> rowsOfType = geometriesByType
+					.get(typeOfGeometry);
+			if (rowsOfType == null) {
+				rowsOfType = new ArrayList<GeometryWithLabelRow>();
+				geometriesByType.put(typeOfGeometry, rowsOfType);
+			}
+			rowsOfType.add(row);
+		}
+
+		return geometriesByType;
+	}
 }
